While an update is being installed, the install session tells the system nothing about how far it has got. The package size is never declared and no progress is reported while the file is copied, so anything that watches install sessions sees one that appears to stand still. Please have the session declare the package size and show advancing progress during the copy, without flooding the system with updates on large packages. If the copy fails, the half-filled session should not linger; the failure must still be reported as it is today.

The install job creates a session from a bare `SessionParams(MODE_FULL_INSTALL)`, opens it, and pushes the file into the `"paquet"` entry with `input.copyTo(output)`. At no point does it call `setSize` or `setStagingProgress`. Staging progress is something the installing app has to supply, so an observer such as a launcher or a `PackageInstaller.SessionCallback` has no movement to show during the copy, which is probably the longest part of the job for a large package.

The size is the easy half. `File.length()` gives it before the session exists, and `setSize` takes it on the params. This also has a useful effect on timing: the system may use the declared size to check for free space in `createSession`, so a device that is too full can fail before any bytes are copied. That exception still lands in the outer `catch` and posts `finishInstallation("ECHEC")`, so the handler gets the same outcome, only sooner.

For progress I need to know how many bytes have gone through, and `copyTo` only returns a total at the end. Wrapping the input in a counting stream would work, but it hides the reporting in a stream subclass for a single use. A small private `stage` function with an explicit read and write loop is easier to follow. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`, so the copying itself behaves as before.

Calling `setStagingProgress` after every buffer would be wasteful, because each call crosses into the system process. A 50,000,000 byte package read in full 8,192 byte buffers takes 6,104 reads, which would mean as many calls. I therefore compute a whole percentage and report only when it grows, which caps the calls at 100 whatever the size. For a small file of 20,480 bytes, full reads bring the count to 8,192, 16,384 and 20,480, so the session receives 0.4, 0.8 and 1.0. The present code sends nothing for either file.

Reporting progress makes one existing weakness more noticeable. If reading or writing throws today, `use` closes the session, but closing does not discard it, and the `catch` only posts the failure. The session then stays with the system in its unfinished state. Once it carries progress, an observer could keep seeing an install stuck at, say, 40 percent after the app has already declared it failed. So a failed copy now calls `session.abandon()` and rethrows, and the outer `catch` posts `"ECHEC"` as before.

I keep that inner `try` around the copy only, and not around `commit`. Abandoning from the outer `catch` would need the session id outside the `try`, and it would also cover exceptions thrown after the commit, when the session already belongs to the system. Limiting it to the copy means that only a session which has never been committed is abandoned. If `abandon` itself throws, that exception reaches the same outer `catch`, so the handler still hears about the failure.

The odd sizes need some care. `length()` returns 0 for a missing file, but `inputStream()` then throws before `stage` runs, so the session is abandoned and the failure is posted. If the length is 0 and bytes arrive anyway, a plain division would throw, so in that case the percentage stays at 0 and the copy simply goes on without progress. If the file grows during the copy, the result is capped at 100. I leave the `-1` length in `openWrite` alone, since that argument serves to preallocate space and progress does not depend on it.

Nothing changes for callers. The handler runs this job through an executor as `PackageTask(path, this, 5, action)`, and neither the constructor nor the meaning of its arguments moves. The copy already happens on whichever thread runs the task, so the progress calls add no new threading concern. The header comment describes the install job in one sentence, so it should mention the progress and the abandoned session as well.

A test should use a fake or mocked session and a file of 20,480 bytes, and check that the reported values only increase, end at 1.0, and come before the commit. A second case with a much larger file should see no more than 100 reports. A third should make the output stream throw midway, then check that the session is abandoned, that `commit` is never called, and that `finishInstallation("ECHEC")` is posted once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs for the update channel, chosen by kind. Verification checks that
  * the package archive at a path has this app's package name and the same signing-certificate
- * digests as the installed app. Installation streams the file into a PackageInstaller session and
- * commits it. Both jobs take the Context from the handler's primary slot and post their outcome to
+ * digests as the installed app. Installation streams the file into a PackageInstaller session,
+ * reporting the staging progress there, and commits it. A session whose copy fails is abandoned.
+ * Both jobs take the Context from the handler's primary slot and post their outcome to
  * the Handler in its third slot. The final install status comes back as a broadcast for this
  * package only, carrying the given action.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Handler
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /** The update channel's background jobs: kind 6 verifies a package file, kind 5 installs it. */
 class PackageTask(private val first: Any?, private val second: Any?, private val kind: Int, private val third: Any?) : Runnable {
@@ -53,15 +56,24 @@
         val context = handler.primary as Context
         try {
             val installer = context.packageManager.packageInstaller
-            val sessionId = installer.createSession(
-                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            )
+            val archive = File(path)
+            val size = archive.length()
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            // With the size declared, the system can check for free space before the copy starts.
+            params.setSize(size)
+            val sessionId = installer.createSession(params)
             installer.openSession(sessionId).use { session ->
-                File(path).inputStream().use { input ->
-                    session.openWrite("paquet", 0, -1).use { output ->
-                        input.copyTo(output)
-                        session.fsync(output)
+                try {
+                    archive.inputStream().use { input ->
+                        session.openWrite("paquet", 0, -1).use { output ->
+                            stage(session, input, output, size)
+                            session.fsync(output)
+                        }
                     }
+                } catch (e: Exception) {
+                    // Closing alone would leave the unfinished session behind with its last progress.
+                    session.abandon()
+                    throw e
                 }
                 // Mutable, so that the system can add the install status to the broadcast.
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -74,4 +86,23 @@
             (handler.third as Handler).post { handler.finishInstallation("ECHEC") }
         }
     }
+
+    /** Copies the package into the session and reports progress once per whole percent of size. */
+    private fun stage(session: PackageInstaller.Session, input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var staged = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            staged += read
+            // A length of 0 gives nothing to measure against, so no progress is reported then.
+            val percent = if (size > 0) (staged * 100 / size).coerceAtMost(100L) else 0L
+            if (percent > reported) {
+                reported = percent
+                session.setStagingProgress(percent / 100f)
+            }
+        }
+    }
 }
